When a praise or an author-profile browse fails on the dynamic list, the adapter silently drops the failure and its error message. A click on an already-praised post is also ignored without a trace. These outcomes should be logged so they can be diagnosed from logcat.

In the praise click, the callback from CountActionManager only acts when isSucces is true. Otherwise the errMsg it receives is thrown away, and the row simply stays as it was. countBrowse does the same. On failure it cancels the loading dialog and never opens UserDetailActivity, and it discards errorMsg. From the user's side both cases look like a tap that did nothing. The click handler also skips the request entirely when bean.getIsUpvote() is already "1", and that path leaves no trace either. Nothing in logcat tells a developer which of these three things happened.

I want to keep behaviour exactly as it is and only report these outcomes. A toast is one option, and context is at hand for it, but it would change what users see. The comment on the callback also promises that a failure changes nothing. Plain android.util.Log calls meet the need without touching the UI. I add a TAG constant in the class so that every message carries the same filterable tag. I use Log.w for the two failed server actions, because the server rejected something, and Log.d for the ignored click, because that path is expected behaviour rather than an error.

Each message carries the identifiers needed to match it to a row: the share id and whether the captured isPraise meant a cancel for the praise case, and the target user id for the browse case. The error text from the callback goes at the end. errMsg may be null, and string concatenation prints "null" in that case, so no guard is needed. The new else branches sit after the existing success branches. The success paths, the notifyDataSetChanged call and the dialog cancel still run exactly as today.

For example, take a post with shareid "42" that is not yet upvoted. If the praise request fails with "network error", nothing is written today. Afterwards a warning appears: "praise action failed for share 42 (cancel=false): network error". Clicking a post whose isUpvote is already "1" now logs that the click is ignored for that share, and still sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  * DynamicBean list passed to the constructor.
  */
 public class DynamicRecyclerAdapter extends BaseRecyclerViewAdapter<ProjectBean> {
+    private static final String TAG = "DynamicRecyclerAdapter";
+
     private List<DynamicBean> dataList;
     private BaseActivity context;
 
@@ -233,9 +236,15 @@
                                         bean.setIsUpvote(isPraise ? "0" : "1");
                                         bean.setPraisecount(count);
                                         notifyDataSetChanged();
+                                    } else {
+                                        Log.w(TAG, "praise action failed for share " + bean.getShareid()
+                                                + " (cancel=" + isPraise + "): " + errMsg);
                                     }
                                 }
                             });
+                } else {
+                    Log.d(TAG, "praise click ignored, share " + bean.getShareid()
+                            + " is already upvoted");
                 }
 
 
@@ -263,6 +272,9 @@
                             Intent intent = new Intent(context, UserDetailActivity.class);
                             intent.putExtra("user_id", bean.getUserid());
                             context.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "browse count failed for user " + bean.getUserid()
+                                    + ", profile not opened: " + errorMsg);
                         }
                         context.loadingDialog.cancel();
                     }
